Finding the current process name is fragile today. It depends only on the running-process list from ActivityManager. If that list is null, the lookup throws. If it has no entry for our pid, the lookup returns null. In either case a secondary process can end up without its own WebView data directory, and WebView refuses to run from two processes sharing one directory.

The process name should be resolved reliably on every Android version. When no name can be found at all, the WebView data directory should be left alone instead of being set from a missing value.

Today getProcessName asks ActivityManager for getRunningAppProcesses and walks the result, comparing each entry's pid with android.os.Process.myPid(). There are two blind spots. The method iterates the returned list directly, so a null list throws a NullPointerException out of getProcessName. And if the list has no entry for our pid, the loop finishes and the method returns null. The class header even admits that the WebView part "relies on getProcessName matching the running pid".

That dependency matters most in setWebViewDataSuffix. On Android P and later it compares the package name with the process name and calls WebView.setDataDirectorySuffix when they differ. When getProcessName returns null, activity.getPackageName().equals(null) is false, so the negated test passes. The method then tries to set a null suffix, which probably throws and is swallowed by the empty catch. The end result is that a secondary process gets no suffix at all. It quietly shares the main process's WebView directory, which is exactly what the method exists to prevent.

DuckAdsManager calls setWebViewDataSuffix with the application context during setup. So this runs early in every process that starts the SDK, before anything else could have told us our process name.

The platform gives better sources. From API 28 there is the static Application.getProcessName(). It needs no system service round trip and cannot be filtered the way the running-process list can. Below API 28 the running-process list is still a reasonable source, as long as it is read defensively. As a last resort the kernel exposes the process name as the first NUL-terminated entry of /proc/self/cmdline, which needs no permission and no service call.

My plan is to make getProcessName try these sources in order of reliability: Application first where available, then ActivityManager, then /proc. The first non-empty answer wins. Each source lives in its own small private method, which keeps getProcessName readable and keeps its public signature unchanged. It still returns null when nothing can be determined, and still returns null for a null Context, so the contract for any caller stays the same. The only differences a caller sees are that a correct name is returned in more cases, and that a null process list no longer throws.

I considered keeping the single ActivityManager lookup and only guarding it against null. That removes the crash, but it leaves the null result in place on exactly the devices where the list is incomplete, and that is the case that breaks the WebView setup. Caching the name in a static field also came to mind. However, the process name is needed only once or twice during startup, and a cache adds nothing to correctness, so I leave it out.

In the ActivityManager path I check that the service itself is non-null and that getRunningAppProcesses did not return null before iterating. I also read myPid() once outside the loop. The /proc reader opens a FileInputStream on /proc/self/cmdline and reads up to 256 bytes. It stops at the first zero byte, decodes with StandardCharsets.UTF_8, and trims. Any exception there simply yields null, which matches the quiet style of getOrientation and setWebViewDataSuffix. The stream is closed in a finally block. These additions require imports for Application, FileInputStream, StandardCharsets and List.

In setWebViewDataSuffix I add one early return: if the resolved name is empty, the method leaves WebView's default directory alone. With the better resolution this should almost never trigger, since on P and later Application.getProcessName() is essentially always available. But if it ever does, doing nothing is more honest than passing null to setDataDirectorySuffix and relying on the swallowed exception. The existing comment about the main process keeping the default directory stays true. The check also comes before the getPackageName comparison, so that comparison now only ever sees a real name.

Take a process named "com.app:ad" on an Android 9 device where getRunningAppProcesses returns a list without our pid. Currently getProcessName returns null, the equals test fails, setDataDirectorySuffix(null) is attempted, and the process ends up with no suffix. After the change, Application.getProcessName() returns "com.app:ad", it differs from the package name "com.app", and the suffix becomes "com.app:ad".

Now take the same process on an Android 8 device where getRunningAppProcesses returns null. Currently the for loop throws a NullPointerException out of getProcessName. After the change, the ActivityManager path returns null, the /proc reader returns "com.app:ad", and getProcessName returns that. Nothing is set on WebView there because the API 28 guard still holds.

Some edge cases need care. /proc/self/cmdline may contain arguments after the first NUL, and the loop stops at that NUL. If the file is empty or read returns -1, the length check returns null. A name longer than 256 bytes would be cut off, but Android process names are far shorter, and the truncated value would still be non-empty. A whitespace-only answer from Application or ActivityManager would pass the isEmpty checks and be returned as is. I accept that because none of these sources produce such names.

The class header needs rewording, because it currently describes getProcessName as matching the running pid only. The comment inside getProcessName needs the same fix.

For tests, I want to pin down several things. On an API 28+ configuration, getProcessName should return Application.getProcessName() even when the ActivityManager list is empty. When the list is null on an older configuration, getProcessName should not throw. When every source is empty, setWebViewDataSuffix should leave WebView untouched. The main process should still keep the default directory: getPackageName equals the process name, so no suffix is set. The existing storage and orientation tests are unaffected, because save, getCacheData, getOrientation and the app name helpers do not change.

@@ -1,13 +1,15 @@
 /*
  * Static helpers for an Android app. They store and read strings in a private preferences file
  * named "data", report whether the current configuration is landscape, and find the current
- * process name. On Android P and later they also give WebView a per-process data directory suffix,
- * which relies on getProcessName matching the running pid. Storage failures are logged, not
- * thrown.
+ * process name. The process name comes from Application.getProcessName on Android P and later,
+ * then from the running process list matched by pid, then from /proc/self/cmdline. On Android P
+ * and later they also give WebView a per-process data directory suffix, and keep the default
+ * directory when no process name can be found. Storage failures are logged, not thrown.
  */
 package com.cyretro.sdk;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -16,6 +18,10 @@
 import android.webkit.WebView;
 
 import com.blankj.utilcode.util.AppUtils;
+
+import java.io.FileInputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 public class DuckAdsUtils {
     public static void save(Context act, String key, String content) {
@@ -70,14 +76,70 @@
         if (activity == null) {
             return null;
         }
+        // Sources are tried from the most to the least reliable; the first non-empty name wins,
+        // and null is returned only when none of them gives a name.
+        String name = getProcessNameFromApplication();
+        if (TextUtils.isEmpty(name)) {
+            name = getProcessNameFromActivityManager(activity);
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = getProcessNameFromProc();
+        }
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    private static String getProcessNameFromApplication() {
+        // Application.getProcessName exists from API 28 and needs no system service call.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        return null;
+    }
+
+    private static String getProcessNameFromActivityManager(Context activity) {
         ActivityManager manager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
-        // The process is matched by pid; if no entry matches, null is returned.
-        for (ActivityManager.RunningAppProcessInfo processInfo : manager.getRunningAppProcesses()) {
-            if (processInfo.pid == android.os.Process.myPid()) {
+        if (manager == null) {
+            return null;
+        }
+        // The list may be null, and an entry for this pid is not guaranteed to be in it.
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
+            if (processInfo.pid == pid) {
                 return processInfo.processName;
             }
         }
         return null;
+    }
+
+    private static String getProcessNameFromProc() {
+        // The kernel exposes the process name as the first NUL-terminated entry of cmdline.
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end, StandardCharsets.UTF_8).trim();
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
     }
 
     public static void setWebViewDataSuffix(Context activity) {
@@ -86,6 +148,11 @@
             // here.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 String processName = getProcessName(activity);
+
+                // Without a process name there is no safe suffix, so the default directory is kept.
+                if (TextUtils.isEmpty(processName)) {
+                    return;
+                }
 
                 // The main process keeps WebView's default data directory; any other process uses
                 // its own name as suffix, so processes do not share WebView data. Exceptions, such
